When the diary history has no entries to list, the area under the tabs stays completely blank. An empty month, data that has not arrived, and a stored tab position that no longer matches any tab all look the same, so the user cannot tell what happened or what to do.

The screen should say in plain words which of these situations applies. It should also offer one fitting way forward: requesting the history again, or going to a tab that does exist. Months that have entries should keep showing their cards as they do today.

The body of the history list is a single `item` that works out the selected category and hands its journals to `DiaryEntryList`. The lookup is safe, because `getOrNull` covers an index past the end and `orEmpty` covers a missing map value. The existing comment states the result openly: in those cases an empty list is passed and no cards are drawn. So nothing crashes, but nothing is explained either.

Three different situations end in that same blank area. The tab list can be empty, so there is no category to select at all. The tab list can have entries while `uiState.selectedTabIndex` points past them. Or the index can be valid while the category's journal list is empty, which is what a month without any writing probably looks like. The lookup reduces all three to one empty list, and the distinction is lost before anything is drawn.

The middle case is easy to follow with values. Suppose the tabs are "All" and "Gratitude", the index is 1, and the only Gratitude entry is deleted. If the filtered tab list then shrinks to just "All" while the index stays 1, `getOrNull(1)` returns null and `orEmpty` yields an empty list. The user sees no cards, even if "All" still holds five entries. With the new lines the same input reaches the `selectedCategory == null` branch, which reads "The selected tab is not available for March 2024." when the month title is "March 2024", and offers "Show All".

The simple case is an empty month. With tabs of just "All", index 0 and an empty journal list, the present code calls `DiaryEntryList` with nothing to draw. The new code takes the last branch and shows "No diary entries for March 2024." with a "Try again" action. If the journal list holds two entries instead, the first branch is taken and `DiaryEntryList` receives the same five arguments as before.

The decision belongs inside the `item`, because that is the one place where the tab list, the index and the journals are all known. I considered putting the message into `DiaryEntryList`, but of the history data that composable only receives `previousJournals`, so an empty list there could not be traced back to its cause. It would need the tabs and the index as extra parameters just to phrase a sentence, and it is a public function whose signature I prefer to leave alone.

Another option is to correct a stale index silently, for instance by using the first tab whenever `getOrNull` returns null. That would show cards under a tab that the state does not consider selected, so the list and `uiState.selectedTabIndex` would contradict each other. Calling `onCategorySelected` automatically during composition is worse, since it is a side effect that could fire while the index and the data map are only briefly out of step. A button that the user taps uses the same callback as a tab click and keeps the selection in the state.

For the other two cases, the sensible action is to ask for the history again. The screen already has a request for that: `LaunchedEffect(Unit)` sends `OnMonthChange`, `LoadPreviousData` and `SyncAllData`, in that order. It runs only when the screen enters composition, so a user whose first request brought nothing has no way to repeat that whole sequence without leaving and coming back. I move the three calls into a small private function, `requestDiaryHistory`, so that the first load and the retry cannot drift apart.

The order inside that function has to stay as it is, because the current comment makes a point of it. The month argument also deserves attention. On entry it is whatever `uiState` holds at that moment, and on a retry it is the month in the `uiState` that the message was composed with. If the user has moved to another month and finds it empty, "Try again" therefore asks for that month and not for the one the screen opened with.

Sending `LoadPreviousData` and `SyncAllData` a second time should be harmless, since every new visit to the screen already sends them. Whether the handler copes with a retry while the first request is still running depends on code behind `onEvent`, and that still has to be checked. The effect itself keeps its `Unit` key, so recomposition does not cause extra requests.

The wording needs some care, because this composable is not told that a load failed. With an empty tab list, the cause may be a failure or simply the first moments before data arrives. I therefore do not claim an error. "No diary entries are available yet." is true in both situations, although it may appear briefly on opening if the state starts out empty. Hiding it until loading has finished would need a loading flag from the state, which I do not want to assume exists.

The month name comes from `uiState.historyMonthTitle`, so the message uses the title held in the state and needs no date formatting of its own. That title may be empty before the first month event has been handled, which would leave a sentence ending in "for ." Falling back to "this month" through `ifEmpty` avoids that, and the text then reads "No diary entries for this month."

The order of the `when` branches matters. Non-empty journals come first, so a list with entries can never be replaced by a message. The empty tab list comes next, because in that state `selectedCategory` is also null and `activeTabs.first()` would throw. Only after that check is it safe to name the first tab in the button label. The final `else` is left with a valid tab that has no journals.

The message itself is a small private composable with a text, an action label and a callback. It uses the text styles, `LevelBrand.primary` and `bounceClick` that the file already imports, so the only new imports are `TextAlign` for the centred sentence and `Context` for the request function. The texts are literals in the code, like the button labels they accompany. The KDoc on `DiaryHistoryContent` says that the entry list is given the journals of the selected label, so it should also describe what appears when there are none.

A Compose test should pin down each branch through `DiaryHistoryContent`. An empty map should show the "available yet" text, and a tap on "Try again" should produce the three events in order with the month from the state. A map holding only "All" with index 1 should show "Show All", and a tap should call `onCategorySelected` with "All" and send no event. An empty "All" at index 0 should name the month, and a blank title should give "this month". Finally, a category with one entry should show its card and none of the messages.

@@ -11,6 +11,7 @@
 
 package level.game.feature_diary.presentation
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,13 +90,11 @@
     onNavigate: (DiaryEditData, EventHelper) -> Unit,
 ) {
     val context = LocalContext.current
-    // The Unit key makes these three events run once, when the screen enters composition, not on
-    // every recomposition. The month sent is whatever uiState holds at that moment. OnMonthChange
-    // goes first, then LoadPreviousData, then SyncAllData, in that order.
+    // The Unit key makes this request run once, when the screen enters composition, not on every
+    // recomposition. The month sent is whatever uiState holds at that moment. The user can repeat
+    // the request from the message shown when there are no entries.
     LaunchedEffect(Unit) {
-        onEvent(DiaryEvents.OnMonthChange(context, uiState.currHistoryMonthNum, uiState.currHistoryMonthYear))
-        onEvent(DiaryEvents.LoadPreviousData)
-        onEvent(DiaryEvents.SyncAllData)
+        requestDiaryHistory(context, uiState, onEvent)
     }
     val levelContext = LocalLevelContext.current
     val typography = MaterialTheme.typography
@@ -120,9 +120,24 @@
 }
 
 /**
+ * Asks for the history of the month held in uiState. OnMonthChange goes first, then
+ * LoadPreviousData, then SyncAllData. The first load and every retry use this same sequence.
+ */
+private fun requestDiaryHistory(
+    context: Context,
+    uiState: DiaryState,
+    onEvent: (DiaryEvents) -> Unit,
+) {
+    onEvent(DiaryEvents.OnMonthChange(context, uiState.currHistoryMonthNum, uiState.currHistoryMonthYear))
+    onEvent(DiaryEvents.LoadPreviousData)
+    onEvent(DiaryEvents.SyncAllData)
+}
+
+/**
  * Builds the month switcher, the category TabRow and the entry list from uiState. It does not
  * change state itself. Arrow clicks send OnMonthChange, tab clicks call onCategorySelected with
  * the category label, and the entry list is given the journals of the currently selected label.
+ * When there are no journals to list, a message says why and offers a way forward.
  */
 @Composable
 fun DiaryHistoryContent(
@@ -273,15 +288,49 @@
                 item {
                     // getOrNull gives null when the stored index is past the end of the filtered
                     // tab list. In that case, or when the map has no value for the label, orEmpty
-                    // passes an empty list and no cards are drawn.
-                    val selectedCategory = activeTabsRemembered.value.getOrNull(uiState.selectedTabIndex)
-                    DiaryEntryList(
-                        eventHelper = eventHelper,
-                        typography = typography,
-                        onNavigate = onNavigate,
-                        onEvent = onEvent,
-                        previousJournals = selectedCategory?.let { uiState.diaryHistoryData[it] }.orEmpty()
-                    )
+                    // gives an empty list and a message is shown instead of cards.
+                    val activeTabs = activeTabsRemembered.value
+                    val selectedCategory = activeTabs.getOrNull(uiState.selectedTabIndex)
+                    val journals = selectedCategory?.let { uiState.diaryHistoryData[it] }.orEmpty()
+                    val monthLabel = uiState.historyMonthTitle.ifEmpty { "this month" }
+                    when {
+                        journals.isNotEmpty() -> {
+                            DiaryEntryList(
+                                eventHelper = eventHelper,
+                                typography = typography,
+                                onNavigate = onNavigate,
+                                onEvent = onEvent,
+                                previousJournals = journals
+                            )
+                        }
+
+                        // No tabs at all: the data is still on its way or could not be loaded.
+                        activeTabs.isEmpty() -> {
+                            DiaryHistoryMessage(
+                                message = "No diary entries are available yet.",
+                                actionLabel = "Try again",
+                                onAction = { requestDiaryHistory(context, uiState, onEvent) }
+                            )
+                        }
+
+                        // There are tabs, but the stored index does not match any of them.
+                        selectedCategory == null -> {
+                            val firstTab = activeTabs.first()
+                            DiaryHistoryMessage(
+                                message = "The selected tab is not available for $monthLabel.",
+                                actionLabel = "Show $firstTab",
+                                onAction = { onCategorySelected(firstTab) }
+                            )
+                        }
+
+                        else -> {
+                            DiaryHistoryMessage(
+                                message = "No diary entries for $monthLabel.",
+                                actionLabel = "Try again",
+                                onAction = { requestDiaryHistory(context, uiState, onEvent) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -289,6 +338,40 @@
 
 }
 
+
+/**
+ * Takes the place of the entry list when there are no cards to draw. It shows the reason and one
+ * tappable action below it.
+ */
+@Composable
+private fun DiaryHistoryMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = BodyTextStyle,
+            color = LevelTheme.colors.textColor,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = actionLabel,
+            style = TitleTextStyle.copy(fontSize = 14.sp),
+            color = LevelBrand.primary,
+            modifier = Modifier
+                .bounceClick { onAction() }
+                .padding(10.dp)
+        )
+    }
+}
 
 /**
  * Draws one card per journal, in list order, spaced 20dp apart. Tapping a card selects and opens
